The captcha servlet's doGet packs four separate jobs into one run of statements: switching off caching, making the text, storing it in the session, and writing the JPEG. It also calls request.getSession() twice in a row to store two attributes in what is meant to be the same session. init likewise inlines the copy of init parameters into Properties. The servlet should read as a short sequence of named steps, with the session looked up once. Every header, session attribute, image byte and configuration value must stay exactly as it is today.

Today doGet sets the Expires date header to 0, sets Cache-Control to "no-store, no-cache, must-revalidate", adds a second Cache-Control value "post-check=0, pre-check=0", and sets Pragma to "no-cache". It then sets the content type to image/jpeg, asks the producer for text, and stores that text and a new Date under sessionKey and sessionDateKey. Each store goes through its own request.getSession() call. Last, it renders the image, writes it as "jpg" to the servlet output stream and flushes. Almost all of this is plumbing around the one real idea: make a captcha, remember it, send it.

The double getSession() call is the clearest awkwardness. It works only because the first call creates the session and the second returns that same one. A reader has to stop and work that out, and anyone later changing one of the two lines to getSession(false), or moving one of them, could split the two attributes apart without noticing. Getting the session once and handing that HttpSession to a small method that stores both attributes makes it plain that they belong together. That method needs the import of jakarta.servlet.http.HttpSession.

I'm moving the four cache header calls into a static preventCaching(HttpServletResponse). They don't depend on the servlet's state, and the comment saying every request must reach the server moves with them, since that is where it explains something. The image output becomes a static writeImage(BufferedImage, HttpServletResponse) that keeps getOutputStream, ImageIO.write with "jpg", and flush, in that order. The session step becomes an instance method storeText(HttpSession, String), because it needs the two configured keys.

In init, the loop over Collections.list(servletConfig.getInitParameterNames()) that fills a Properties becomes a static initParameters(ServletConfig). init then reads as building a Config from the init parameters and taking the producer and keys from it. The Properties and Collections imports stay, because the helper still uses them.

I thought about pulling the cache headers into a filter or a shared utility instead. Only this servlet sets them, and a new class would be more machinery than the duplication justifies. I also thought about one helper that stores the text and writes the image. That would bring back the mixing I'm trying to remove, so the three steps stay separate, and doGet calls them in the same order as today.

Order is what has to be preserved, so I'm checking it. The content type is still set before getOutputStream is called. createText still runs before the session is touched. The session attributes are still set before createImage renders the text. The date is still created at the moment the attributes are stored. Take a request with no session that arrives with the parameter kaptcha.session.key set to KAPTCHA_SESSION_KEY. Today the first getSession() creates a session, the text goes in under KAPTCHA_SESSION_KEY, and the second call returns that same session for the date. After the change, the single getSession() creates the session and both attributes go into it. The final state is identical. For a request that already has a session, both versions write into the existing one. The init parameters are copied name by name exactly as before, so Config sees the same Properties and returns the same producer and keys.

Nothing outside the class changes. ServletConfiguration still builds the servlet with new KaptchaServlet() and maps it to "/kaptcha.jpg". There is no public signature to keep, and the new helpers are private. The class comment still describes accurately what each GET does. RequestUtil.validateKaptcha, which reads the stored text, probably reads the same keys and is unaffected, because the keys and values are unchanged.

A test should pin down the observable contract so this restructuring can't drift. A GET against a mock request and response should produce status 200 with content type image/jpeg. It should set Expires to 0, both Cache-Control values in order, and Pragma no-cache. The body should start with the JPEG marker bytes. The session should hold a String under the configured session key and a Date under the date key. One more case should use a fresh request without a session and check that both attributes end up in the one session that gets created.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -42,11 +43,7 @@
 		// Images are written straight to the response, so ImageIO needs no cache file.
 		ImageIO.setUseCache(false);
 
-		Properties properties = new Properties();
-		for (String name : Collections.list(servletConfig.getInitParameterNames())) {
-			properties.put(name, servletConfig.getInitParameter(name));
-		}
-		Config config = new Config(properties);
+		Config config = new Config(initParameters(servletConfig));
 		this.producer = config.getProducerImpl();
 		this.sessionKey = config.getSessionKey();
 		this.sessionDateKey = config.getSessionDate();
@@ -54,18 +51,37 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		preventCaching(response);
+		response.setContentType("image/jpeg");
+
+		String capText = this.producer.createText();
+		storeText(request.getSession(), capText);
+
+		writeImage(this.producer.createImage(capText), response);
+	}
+
+	private static Properties initParameters(ServletConfig servletConfig) {
+		Properties properties = new Properties();
+		for (String name : Collections.list(servletConfig.getInitParameterNames())) {
+			properties.put(name, servletConfig.getInitParameter(name));
+		}
+		return properties;
+	}
+
+	private static void preventCaching(HttpServletResponse response) {
 		// Every request must reach the server, so the image is never cached.
 		response.setDateHeader("Expires", 0);
 		response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 		response.addHeader("Cache-Control", "post-check=0, pre-check=0");
 		response.setHeader("Pragma", "no-cache");
-		response.setContentType("image/jpeg");
+	}
 
-		String capText = this.producer.createText();
-		request.getSession().setAttribute(this.sessionKey, capText);
-		request.getSession().setAttribute(this.sessionDateKey, new Date());
+	private void storeText(HttpSession session, String capText) {
+		session.setAttribute(this.sessionKey, capText);
+		session.setAttribute(this.sessionDateKey, new Date());
+	}
 
-		BufferedImage image = this.producer.createImage(capText);
+	private static void writeImage(BufferedImage image, HttpServletResponse response) throws IOException {
 		ServletOutputStream out = response.getOutputStream();
 		ImageIO.write(image, "jpg", out);
 		out.flush();
